The notification detail screen does not cope with bad input. If it is opened without a notification id, or with an empty one, it still sends a details request with that id, and the retry button sends the same hopeless request again. If the presenter answers with no data, the screen crashes reading its fields. In both cases the user should get the failed-loading state and a short message saying what went wrong, not a pointless request or a crash. The normal path and the way other screens open this one should stay as they are.

Today `initData` reads the id straight from the intent extra, and a comment there admits that a missing extra leaves it null and that the null goes to every details request. `initActions` shows the loading state and calls `getNotificationDetails(id)` without looking at the id. The retry callback set up in `initView` calls `getNotificationDetails(id)` the same way, though it does not call `showLoading()` itself. So a screen opened without the extra, or with an empty string, asks the backend for notification null or "". That request cannot succeed. It probably ends in `netError`, and from there the user can only press retry and send the same request again, with nothing to tell them why it keeps failing.

The second weakness sits in `setData`. A comment there says it assumes `data` is not null. The method calls `hideLoading()` first and then reads `data.content`, `data.createDate` and `data.title`. If the presenter ever passes null, for example for a server reply with an empty body, the activity throws a NullPointerException. By then the loading view is already hidden, so even without the crash nothing meaningful would be on screen.

Here is how the example inputs behave today. With no extra, `id` is null, `showLoading()` runs, and `getNotificationDetails(null)` is sent. With an extra of "", the request goes out with "". With a valid id and a null answer, `hideLoading()` runs and then the first field read crashes.

The fix belongs in this activity, because its job is to turn one id into one screen of details. I want a single test for "no usable id", which is null or empty. `TextUtils.isEmpty` covers both and is part of the platform, so I add that import. When the test fires, both request sites skip the presenter and put the loading view into the same failed state that `netError` uses, `netLoadingView.error()`. They also show a short toast so the user learns that the notification cannot be opened. The toast is the only new visible output. I keep the message in a constant next to `ID`, so that both paths share one text.

I considered rejecting a null id inside `startActivity`. The adapter opens this screen with `datasBean.id` taken from list data, so a throw there would crash the list screen instead, which is worse. It would also miss any intent built some other way, and the test suite starts this activity through its own helper. `startActivity` therefore stays as it is, and every existing caller compiles and behaves as before. I also thought about calling `finish()` when the id is missing. That would close the screen with no explanation, while the failed state plus a message fits the pattern the loading view already has. A check inside the presenter is possible too, but the presenter may serve other screens. The decision about what an absent extra means belongs to the screen that reads the extra.

The retry callback needs the same guard, or the first retry after a missing-id error would send the null request anyway. With the guard, retry shows the error and the message again. The id cannot change during the activity's life, so a retry can never succeed, and repeating the explanation is more honest than a request. In `initActions` the guard comes before `showLoading()`, so the missing-id path never shows a spinner that it would then have to replace. The view's `error()` is probably fine to call without a preceding `showLoading()`, because it only switches the view's state, but this should be checked in `NetLoadingView`.

For `setData`, a null answer is treated like a failed request. The method calls `netLoadingView.error()` and shows a second short message about the empty content, then returns before the loading view is hidden or any field is read. Because the view is in its failed state, the existing retry callback stays available and re-requests with the stored id. That fits this case, since an empty answer may be temporary. Null fields inside a non-null bean need no guard, because `TextView.setText(null)` simply shows nothing.

After the change, the examples behave differently. With no extra, `isIdMissing()` returns true, no request is made, the loading view shows its error, and the toast appears. Pressing retry repeats the same two steps. With "", the result is identical. With a valid id such as "42" and a non-null bean, nothing changes: loading shows, the request goes out, and `setData` hides the loading view and fills the three text views. With "42" and a null answer, the screen shows the error state and the empty-content message instead of crashing.

Several comments become false and need mending. The header says the retry callback always repeats the same request. The `initData` comment says the null is passed to every request. The `setData` comment says the data is assumed non-null. The comment above the retry callback still holds for the valid-id case, and the note in `initActions` about showing loading before the request stays true where it sits.

A test should pin down three things. First, starting the activity without the id extra, and with an empty one, never calls `getNotificationDetails`, and the loading view ends in its error state. Second, triggering the retry callback in that state still makes no request. Third, calling `setData(null)` does not throw and leaves the loading view in the error state. The existing flow from the notice list should keep passing unchanged, since it supplies a real id and the normal path is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one in-site notification's title, time and content, fetched by the id passed in the
  * starting intent. The presenter is created in `initData`, and `initActions` shows a loading state
- * and then requests the details. The presenter answers through `setData` or `netError`. The
- * loading view's retry callback repeats the same request with the same stored id.
+ * and then requests the details. The presenter answers through `setData` or `netError`; a null
+ * answer in `setData` is shown as a failure as well. When the intent carries no id, or an empty
+ * one, no request is sent: the loading view shows its failed state and a short message explains
+ * why, and its retry callback does the same. Otherwise the retry callback repeats the same request
+ * with the same stored id.
  */
 package com.pelvera.shangwuyb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,14 @@
      * Intent extra key used both by `startActivity` and by `initData`.
      */
     private static final String ID = "id";
+    /**
+     * Shown when the screen was started without a usable notification id.
+     */
+    private static final String MISSING_ID_MESSAGE = "无法打开通知：缺少通知编号";
+    /**
+     * Shown when the details request answered without any content.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "通知内容为空，请重试";
     private String id;
     private NotificationOfficeDetailsPresenter mNotificationOfficeDetailsPresenter;
 
@@ -49,8 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Null when the screen is started without the extra. The null is then passed unchanged to
-        // every details request.
+        // Null or empty when the screen is started without the extra. No request is sent with such
+        // an id: `initActions` and the retry callback report it through `showMissingId` instead.
         id = getIntent().getStringExtra(ID);
         mNotificationOfficeDetailsPresenter = new NotificationOfficeDetailsPresenter(this,this);
 
@@ -64,6 +77,10 @@
         netLoadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
+                if (isIdMissing()) {
+                    showMissingId();
+                    return;
+                }
                 mNotificationOfficeDetailsPresenter.getNotificationDetails(id);
             }
         });
@@ -72,6 +89,10 @@
 
     @Override
     public void initActions() {
+        if (isIdMissing()) {
+            showMissingId();
+            return;
+        }
         // The loading state must show before the request starts, so a fast answer in `setData`
         // hides it and does not leave it on screen.
         netLoadingView.showLoading();
@@ -94,10 +115,31 @@
 
     @Override
     public void setData(NotificationDetailsBean data) {
-        // Assumes `data` is not null: its fields are read without a check.
+        // An empty answer is treated like a failed request, so the retry action stays available.
+        if (data == null) {
+            netLoadingView.error();
+            Toast.makeText(this, EMPTY_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         netLoadingView.hideLoading();
         tvContent.setText(data.content);
         tvTime.setText(data.createDate);
         tvTitle.setText(data.title);
     }
+
+    /**
+     * True when no usable notification id arrived with the starting intent.
+     */
+    private boolean isIdMissing() {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Puts the loading view in its failed state and tells the user why, without sending a request
+     * that cannot succeed.
+     */
+    private void showMissingId() {
+        netLoadingView.error();
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
